The bastion template test only spells the default namespace by leaving it out. A template named with an explicit minecraft: prefix is never checked. That is the same folder, and it must also give zombified piglins the avoided floor. A non-bastion template with that prefix must not.

The first test loads three template names through onLoadStructure and records the block state that onGetBlockState yields for each. The names are "bastion/units/wall", "village/house" and "other:bastion/units/wall". Each state is placed at y 63 on its own x. The test then expects field_22 only at x 0, null at x 1 and 2, and null at x 3, where there is no floor. The comment says only the default namespace's bastion templates count. Yet the default namespace only ever appears implicitly. A hook that somehow keyed on the written form of the name would pass this test and still fail for "minecraft:bastion/units/wall". A hook that treated any minecraft name as a bastion would also slip through, because no other default-namespace template here carries an explicit prefix.

Rather than write a separate test, I extend the existing templates array. That loop already loads every name, checks that IS_BASTION_INIT is clear after each load, and places each result at its own x. I add "minecraft:bastion/units/wall" at x 3 and "minecraft:village/house" at x 4. The empty column then moves from x 3 to x 5, and its comment moves with it.

The expected list grows to match. For piglins, x 0 through 5 now give field_22, null, null, field_22, null, null. Before, x 3 gave null because it was empty; now it holds a PIGLIN_PATH false state and must give field_22. The zombie from field_6085 was only asked at x 0. I ask it at x 3 as well, so the explicitly namespaced bastion block is also shown to matter only to class_1590. Both zombie lookups expect null.

The long assertEquals line has to be wrapped across several lines. I keep the file's eight-space continuation indent. None of the existing checks are loosened. The three original names keep their positions and their expected results, and the IS_BASTION_INIT assertion now runs five times instead of three.

@@ -60,8 +60,10 @@
             read[0] = new MixinStructure().onGetBlockState(null, 0, palette -> netherrack.method_9564());
             return null;
         };
-        // Only the default namespace's bastion templates give PIGLIN_PATH false; x is where each lands.
-        String[] templates = {"bastion/units/wall", "village/house", "other:bastion/units/wall"};
+        // Only the default namespace's bastion templates give PIGLIN_PATH false, whether the namespace
+        // is left out or written as minecraft:; x is where each lands.
+        String[] templates = {"bastion/units/wall", "village/house", "other:bastion/units/wall",
+            "minecraft:bastion/units/wall", "minecraft:village/house"};
         for (int x = 0; x < templates.length; x++) {
             new MixinStructureManager().onLoadStructure(null, null, readStructure, new class_2960(templates[x]));
             // The bastion flag is clear again once each load ends, so it cannot leak into the next
@@ -70,9 +72,12 @@
             world.method_8652(new class_2338(x, 63, 0), read[0], 3);
         }
         class_1590 piglin = new class_1590(world);
-        // x 3 has no floor block.
-        assertEquals(Arrays.asList(class_7.field_22, null, null, null, null), Arrays.asList(nodeType(world, 0, piglin), nodeType(world, 1, piglin),
-                nodeType(world, 2, piglin), nodeType(world, 3, piglin), nodeType(world, 0, class_1299.field_6085.method_5883(world))));
+        // x 5 has no floor block; the zombie is asked at both bastion positions, x 0 and x 3.
+        assertEquals(Arrays.asList(class_7.field_22, null, null, class_7.field_22, null, null, null, null),
+                Arrays.asList(nodeType(world, 0, piglin), nodeType(world, 1, piglin), nodeType(world, 2, piglin),
+                        nodeType(world, 3, piglin), nodeType(world, 4, piglin), nodeType(world, 5, piglin),
+                        nodeType(world, 0, class_1299.field_6085.method_5883(world)),
+                        nodeType(world, 3, class_1299.field_6085.method_5883(world))));
     }
 
     @Test
